The reward video scene's constructor does everything in one block: it builds and positions the back button, clears the video pause flag, and starts the reward video with an inline listener. Leaving by the back button and leaving because the video ended are meant to be the same exit, but each spells out its own call to send TASK_REWARDVIDEOEND. A later change to one can easily miss the other. I want the constructor broken into readable steps, with that shared exit written once. Behaviour, call order and the scene's public surface must stay exactly as they are.

The constructor of VideoScene does three unrelated jobs in one run of code. It builds the back button from two sprites, wires it to "btnClick(int)" through a TargetSelector and places it in the top-left corner. It resets `videoPlayer.isVideoPause` to false. Then it stores `gpMgr` and calls `processVideo` with TASK_REWARDVIDEO and an anonymous GPVideoListener. That listener's `videoEnd` calls `gpMgr.processVideo(GameProcessManager.TASK_REWARDVIDEOEND, null)`. The `BTN_BACK` case of `btnClick` makes the same call, spelled slightly differently.

The class comment says both of these paths leave the scene in the same way, by sending TASK_REWARDVIDEOEND. The code does not show that. It shows two separate calls, one buried inside the listener in the constructor and one in the switch. If someone adds a step to finishing the reward video, or changes its arguments, they have to find both places, and nothing ties them together. That duplicated exit is the real weakness here. The long constructor makes it easy to miss.

My plan is to shrink the constructor to a short sequence. It adds the result of a private `createBackButton()`, calls a private `startRewardVideo()`, then calls `autoRelease(true)` as before. The shared exit becomes a private `finishRewardVideo()` that makes the one `processVideo(TASK_REWARDVIDEOEND, null)` call. Both the listener's `videoEnd` and the `BTN_BACK` case call it. Its doc comment says it is shared, so the link the class comment promises is in the code itself.

The code itself suggests another option: a general helper taking the task constant, which `onBackButton` could also use for TASK_STOPVIDEO. I am not doing that. The system back key sends a different task on purpose, and the class comment keeps that distinction. Folding all three calls into one parameterised call would hide the difference between the two exits. It would also save nothing over calling `processVideo` directly. The duplication worth removing is the pair that must always agree, so `onBackButton` stays as it is.

Order of side effects is the main thing to keep, because a refactor like this can quietly reorder singleton lookups. Today the order is: the button is created and added; `VideoPlayer.getInstance()` is fetched and its pause flag cleared; `GameProcessManager.getInstance()` is stored in `gpMgr`; `processVideo` starts the video; `autoRelease(true)` runs. With the new methods the order is the same. `createBackButton()` runs inside `addChild(...)` before `startRewardVideo()`. That method keeps the pause reset before fetching `gpMgr`, and `autoRelease(true)` still comes last. I am deliberately not moving the `gpMgr` assignment to the top of the constructor, even though that would look tidier. Doing so would call `GameProcessManager.getInstance()` before the button and the video player exist, which probably does not matter but is not something this refactor should change. The existing comment about the pause flag moves with the reset line and stays true.

`gpMgr` is still assigned inside the constructor before any listener callback or button press can happen. So `finishRewardVideo()` and `onBackButton` see the same field value as today. The listener now calls the outer private method from inside the anonymous class, which Java allows. Its name does not clash with `videoBegin` or `videoEnd`. `btnClick` keeps its public signature. That matters because the TargetSelector finds it by the string "btnClick(int)", so renaming or hiding it would break the button at runtime rather than at compile time. `BTN_BACK` and its `Object[]` argument are unchanged.

Callers only construct the scene: one replaces the current scene with `new VideoScene()`, another pushes one, and a test checks that the current scene is a VideoScene. None of that depends on the constructor's insides, so they keep working. The `resMgr` and `wyWindowSize` assignments stay at the top of the constructor. `createBackButton()` reads `wyWindowSize.height` for the position, so it still has to run after that field is set, and it does.

Two examples. Press the back button: today `btnClick(1)` matches `BTN_BACK` and calls `processVideo(TASK_REWARDVIDEOEND, null)`. Afterwards it matches the same case, calls `finishRewardVideo()`, and that makes the identical call. Let the video run out with a `videoIndex` of 0: today `videoEnd(0)` ignores the index and makes the same call. Afterwards `videoEnd(0)` still ignores it and goes through `finishRewardVideo()`, giving the same single call. Pressing the system back key sends TASK_STOPVIDEO before and after, then returns whatever `super.onBackButton()` returns.

A test should check that both the button and the video ending each lead to exactly one `processVideo` call with TASK_REWARDVIDEOEND and a null listener. It should also check that the back key still leads to TASK_STOPVIDEO, and that building the scene leaves `isVideoPause` false and starts TASK_REWARDVIDEO once. The existing check that the scene becomes a VideoScene should keep passing.

@@ -26,6 +26,16 @@
 		resMgr = ResourceManager.getInstance();
 		wyWindowSize = Director.getInstance().getWindowSize();
 
+		addChild(createBackButton());
+		startRewardVideo();
+		autoRelease(true);
+
+	}
+
+	/**
+	 * Builds the back button in the top-left corner; pressing it calls btnClick(BTN_BACK).
+	 */
+	private Button createBackButton() {
 		Sprite spback = ZwoptexManager.makeSprite("bt_back.png");
 		Sprite spback_click = ZwoptexManager.makeSprite("bt_back_c.png");
 		Button btnBack = Button.make(spback, spback_click, null, null,
@@ -33,9 +43,14 @@
 						new Object[] { BTN_BACK }));
 		btnBack.setPosition(btnBack.getWidth() / 2 + ResourceManager.DP(5),
 				wyWindowSize.height - btnBack.getHeight() / 2 - ResourceManager.DP(5));
+		return btnBack;
+	}
 
-		addChild(btnBack);
-
+	/**
+	 * Starts the reward video. When it ends, the scene is left the same way as through the back
+	 * button.
+	 */
+	private void startRewardVideo() {
 		VideoPlayer videoPlayer = VideoPlayer.getInstance();
 		// The pause flag is cleared before playback starts, so a pause left over from an earlier
 		// video does not carry into this one.
@@ -52,11 +67,17 @@
 
 					@Override
 					public void videoEnd(int videoIndex) {
-						gpMgr.processVideo(GameProcessManager.TASK_REWARDVIDEOEND, null);
+						finishRewardVideo();
 					}
 				});
-		autoRelease(true);
+	}
 
+	/**
+	 * Sends TASK_REWARDVIDEOEND. Shared by the back button and the end of the video so both
+	 * exits stay identical.
+	 */
+	private void finishRewardVideo() {
+		gpMgr.processVideo(GameProcessManager.TASK_REWARDVIDEOEND, null);
 	}
 	
 	@Override
@@ -71,7 +92,7 @@
 	public void btnClick(int type) {
 		switch (type) {
 		case BTN_BACK:
-			gpMgr.processVideo(GameProcessManager.TASK_REWARDVIDEOEND,null);
+			finishRewardVideo();
 			break;
 		default:
 			break;
